The toolbar setup for fragments handles the back button in an awkward way. It casts the host activity twice, and it asks showBackButton() twice: once for the action bar's home-as-up flag and once for the navigation icon. If an override answers differently on the two calls, the two can disagree. The back-button handling should be one self-contained step driven by a single answer, with the same result on screen.

setupToolbar does everything in one method. It styles the Toolbar and runs initToolbar. It then casts getActivity() to AppCompatActivity once to install the Toolbar as the support action bar, and casts it a second time to read that action bar back. After that it calls showBackButton() for setDisplayHomeAsUpEnabled and calls it again to decide whether to set the navigation icon and its listener. The two calls are meant to be one decision. Because they are separate, a subclass whose showBackButton changes its answer between calls could end up with the up flag enabled but no icon, or the reverse. The duplicated cast is only noise, but it hides that both lines refer to the same host.

I want one private step next to handleBackClick that owns back navigation. It takes the already-cast host, reads showBackButton() once into a local, sets the home-as-up flag from that value when the action bar exists, and applies getBackIconRes() with handleBackClick as the navigation listener when the value is true. setupToolbar then casts getActivity() once into a local, installs the Toolbar with setSupportActionBar, and hands the host to the new step. The elevation block after it stays where it is.

I considered a private getter for the host activity that handleBackClick could share. handleBackClick only needs onBackPressed, which any activity has, so forcing a cast there would add a requirement it does not have today. Passing the host as a parameter keeps the single cast in setupToolbar, where the existing comment already explains the ClassCastException for hosts that are not an AppCompatActivity. That comment stays true, because the cast still happens there and in the same order relative to initToolbar.

For the order of effects: setSupportActionBar still runs before getSupportActionBar is read. The up flag is still set before the navigation icon, so the icon chosen by getBackIconRes() still replaces whatever the up flag installs. The navigation listener is still attached last. A null action bar still only skips the flag. A null getActivity() still fails at the first use of the host, as it does now. The only observable difference is that showBackButton() is evaluated once per setup instead of twice. For overrides that return a constant this changes nothing, and WiFiBoostFragment is probably one of those.

Take a fragment that keeps the default, where showBackButton() returns false. Today and afterwards it gets setDisplayHomeAsUpEnabled(false) and no navigation icon. A fragment that overrides it to return true gets setDisplayHomeAsUpEnabled(true), then the icon from R.mipmap.ic_back, then a click that calls onBackPressed, under both versions. A test should pin down three things. The up flag and the icon must always agree. showBackButton() must be invoked exactly once per setupToolbar call. For a true answer, the navigation listener must reach the activity's back handling.

@@ -84,6 +84,23 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Shows or hides the back arrow on the host's support action bar and, when shown, points the
+     * toolbar's navigation button at the host's back handling. showBackButton() is read once so
+     * the action bar flag and the navigation icon always agree.
+     */
+    private void setupBackNavigation(AppCompatActivity host) {
+        boolean backButton = showBackButton();
+        ActionBar supportActionBar = host.getSupportActionBar();
+        if (supportActionBar != null)
+            supportActionBar.setDisplayHomeAsUpEnabled(backButton);
+
+        if (backButton) {
+            toolbar.setNavigationIcon(getBackIconRes());
+            toolbar.setNavigationOnClickListener(this::handleBackClick);
+        }
+    }
+
     public final void setupAppBarBackground() {
         if (isTransparentBackground() && appBarLayout != null) {
             appBarLayout.setBackground(getAppBarBackground());
@@ -138,15 +155,9 @@
         // AppCompatActivity.
         initToolbar();
 
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        if (supportActionBar != null)
-            supportActionBar.setDisplayHomeAsUpEnabled(showBackButton());
-
-        if (showBackButton()) {
-            toolbar.setNavigationIcon(getBackIconRes());
-            toolbar.setNavigationOnClickListener(this::handleBackClick);
-        }
+        AppCompatActivity host = (AppCompatActivity) getActivity();
+        host.setSupportActionBar(toolbar);
+        setupBackNavigation(host);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             appBarLayout.setElevation(10.6f);
